Every CloudScript event reports the same icon texture, because the texture path is fixed for all of them. Scripts that register their own events cannot give an event a distinct icon in the event list. A registered event should be able to use its own texture. Events that never set one keep the current image, and clearing the setting should bring the default back.

Right now `getTexture()` returns the literal "/gui/macrosGuiExt.png" for every instance. The class otherwise carries per-event state: id, name, whether it is permissible, a permission group and a provider constructor. The icon is the one visual property that cannot vary from event to event. Every custom event therefore looks identical in the macro GUI, and the only way around it would be a subclass per event. That is out of reach, because events are built directly as `CloudScriptMacroEvent` instances.

I want a nullable `texture` field and a public setter. When the field is null, `getTexture()` falls back to the existing path. To keep that path in one place, I am moving it into a public constant, `DEFAULT_TEXTURE`, holding the same string. I considered adding a texture parameter to the constructor. But the registration code calls `new CloudScriptMacroEvent(internalEventId, name, permissible, permissionGroup)`, and I do not want to touch that four-argument signature or grow a second constructor for one optional value. A setter also lets the icon be assigned after the event is already registered in the event manager's array. That fits how these events are created on the fly.

I deliberately leave `saveTo`/`loadFrom` alone. `saveTo` writes only the `Event[...].Name=` line. Persisting the texture would add a new key to a settings format that existing saved files depend on. The texture is a runtime property that whoever registers the event sets again on each run, so it does not need to be stored.

Edge cases come next. Passing null to the setter must restore the default rather than make `getTexture()` return null, because the GUI probably binds whatever string it gets back. An empty string is just as useless as a path, so I treat it like null. I do not validate that the path exists. The rest of the class does not check resources either, and a wrong path fails in the renderer the same way a wrong default would.

Here are two examples. An event created with id 5 and name "onFoo" and no texture set returns "/gui/macrosGuiExt.png" both today and after the change. If `setTexture("/gui/myIcon.png")` is then called, `getTexture()` returns "/gui/myIcon.png" instead of the fixed path. A later `setTexture("")` or `setTexture(null)` makes it return "/gui/macrosGuiExt.png" again. A test should cover these three states: fresh instance, after setting a custom path, and after resetting with null and with an empty string. It should also check that `DEFAULT_TEXTURE` equals the old literal, so existing events look unchanged.

@@ -33,6 +33,16 @@
          * Permission group (optional)
          */
         protected String permissionGroup = null;
+        
+        /**
+         * Texture used for events which do not specify their own
+         */
+        public static final String DEFAULT_TEXTURE = "/gui/macrosGuiExt.png";
+        
+        /**
+         * Custom texture for this event (optional), null to use the default
+         */
+        protected String texture = null;
 
         /**
          * Ctor
@@ -128,7 +138,17 @@
         
         public String getTexture()
         {
-        	return "/gui/macrosGuiExt.png";
+        	return this.texture != null ? this.texture : CloudScriptMacroEvent.DEFAULT_TEXTURE;
+        }
+        
+        /**
+         * Set a custom texture for this event
+         * 
+         * @param texture Texture path, null or empty to use the default texture
+         */
+        public void setTexture(String texture)
+        {
+        	this.texture = (texture == null || texture.length() == 0) ? null : texture;
         }
         
         public boolean isPermissible()
